The bar in a vote result row can only jump. When a row's percentage is set, the bar sits at the new value at once, so a viewer sees neither which way a result moved nor by how much. We want callers to be able to have the bar travel smoothly from where it stands to a new value. It should be seen even if asked for before the row is on screen, cope with a newer value arriving midway, and never leave a bar stuck at a half-way value. Callers that set the value directly must keep getting it immediately.

The row has one way to move its bar today: setProgress hands the number straight to progressBar.setProgress, which draws the new value on the next frame. That is right for filling in a row the first time, but it loses information when a result changes. A bar at 20 that is told 60 shows 20 in one frame and 60 in the next, and nothing tells the viewer that this option just gained ground.

The first decision is whether setProgress itself should start moving gradually. I keep it immediate. The popup that builds these rows sets a percentage through it and today gets that value at once; changing that would alter an existing screen nobody asked to alter. So the gradual movement becomes a separate public method, animateProgress, and setProgress gains only one duty: it cancels any run in progress before writing its value. Without that, a run heading for 60 would overwrite a direct value of 30 on its next frame, and the direct setter would no longer mean what it says.

For the movement I use ObjectAnimator on the bar's own integer progress property. The alternative is a Handler posting small steps, which means writing my own timing, easing and cleanup. The two-argument setProgress with an animate flag on ProgressBar is tempting, but it exists only on newer platform levels, and it gives no handle for holding a run back or settling it. An animator I own gives me both, at the cost of one field for the animator and one for the value it is heading to.

The target needs clamping between zero and the bar's maximum before the animator is built. ProgressBar limits what it stores anyway, but the animator does not know that. With a maximum of 100 and a request of 150 from a start of 50, an unclamped run would reach 100 about half-way through its value range and then sit still for the rest of its time. With the clamp, the run is from 50 to 100 and the easing covers exactly what is visible. The clamped value is also what I store, so settling a run later writes the same number the run would have ended on.

Duration follows distance. If every run took the same time, a row moving by 2 would crawl while its neighbour moving by 70 raced. I take 600 milliseconds for the full width and scale it down, with a floor of 200 so that small changes are still noticeable. For a maximum of 100, going from 20 to 60 gives 600 * 40 / 100, which is 240 milliseconds. Going from 45 to 30 works out at 90, and the floor raises that to 200. Under the present lines both examples are a single jump to 60 and to 30.

That formula divides by the maximum, so a maximum of zero deserves a look. In that case the clamp yields a target of zero and the bar can only stand at zero, so the early return for an unchanged value is taken before the division is reached. The same early return covers a bar that is not visible: there is nothing to watch, so the value is applied directly and no animator is created.

The more interesting case is a request made before the row is attached to a window. The popup creates a VotingView per item and fills it in, probably before the popup is shown. An animator started then would run against the clock regardless of the window, and some or all of the movement would be over before anyone could see it. So animateProgress builds the animator but starts it only if getWindowToken returns something; otherwise onAttachedToWindow starts it. I use the window token rather than isAttachedToWindow because the latter needs API 19, and I have not checked the minimum level the project supports.

Leaving the window is the mirror image. A run that keeps ticking after the row is detached does useless work, and merely cancelling it would freeze the bar somewhere between the two values, which would show if the row were attached again. So onDetachedFromWindow settles the run: it cancels the animator and writes the target. This also means that any animator still held when onAttachedToWindow runs is one that was built while detached and never started, so starting it there cannot replay a finished run.

Hiding the bar gets the same treatment. If hideProgressBar left the animator alone, a hidden bar would keep being updated, and with GONE it takes no layout space, so none of that is visible. Settling first means the bar already holds its final value whenever it is next made visible.

A newer value arriving midway should not settle the old run, though. If a run from 20 to 60 has reached 45 and the next request is 30, jumping to 60 before heading back would be a visible glitch. That is why there are two small helpers: cancelProgressAnimation stops the run where it stands, and finishProgressAnimation stops it and writes the target. animateProgress uses the first and then reads the bar's current value as its start, so the new run goes from 45 to 30 without a break. If the earlier run had not started yet, cancelling it is harmless and the bar is still at its old value, which is the correct start.

One detail about construction matters. The view lookups are done in initViews, which the base class probably calls from its constructor, before this class's field initialisers run. The new fields therefore carry no initialisers: null and zero are the right defaults, and nothing can be reset behind initViews' back. The comment at the top of the class also gains a sentence or two, because a run in progress is now state the row holds beyond its child views.

Tests should pin down the behaviour at the edges rather than individual frames. A direct setProgress during a run must leave the bar at the direct value after the old duration has passed. A request on a detached row must leave the bar where it was, and begin moving on attach. Detaching or hiding midway must leave the bar at the target. A request of 150 with a maximum of 100 must end at 100, and one on a hidden bar must apply immediately.

@@ -2,10 +2,13 @@
  * One row of a vote result list, inflated from voting_list_item_layout. It shows an option name, a
  * vote count with an optional unit, a progress bar and a divider. initViews looks up the four
  * child views, and the setters and show/hide methods act on them directly, so those methods depend
- * on initViews having run.
+ * on initViews having run. The bar can also travel to a new value over a short time. Such a run
+ * waits until the row is attached to a window, and it is settled at its final value when the row
+ * is detached or the bar is hidden.
  */
 package com.quavatro.cyvozo.business.room.roomhavefun.widget;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -13,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -30,6 +34,13 @@
     private ProgressBar progressBar;//投票的进度条
     private View dividerView;//分隔线
 
+    private static final long PROGRESS_FULL_DURATION = 600;//进度走完全程的时长,毫秒
+    private static final long PROGRESS_MIN_DURATION = 200;//进度动画的最短时长,毫秒
+
+    // No initialisers here, so nothing set during construction can be overwritten.
+    private ObjectAnimator progressAnimator;//进度动画
+    private int targetProgress;//进度动画的终点
+
     public VotingView(Context context) {
         super(context);
     }
@@ -45,6 +56,21 @@
         voteTotalView = (TextView) findViewById(R.id.vote_total);
         progressBar = (ProgressBar) findViewById(R.id.vote_progress);
         dividerView = findViewById(R.id.vote_divider);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // An animator still held here was requested while detached and has not started yet.
+        if (progressAnimator != null) {
+            progressAnimator.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishProgressAnimation();
+        super.onDetachedFromWindow();
     }
 
     public void setOptionName(String optionName) {
@@ -80,8 +106,50 @@
     }
 
     public void setProgress(int progress) {
+        // A direct value wins over a running animation.
+        cancelProgressAnimation();
         // The value is read against the bar's own maximum, which is set in the layout.
         progressBar.setProgress(progress);
+    }
+
+    /**
+     * Moves the bar from where it stands to the given value over a short time. The value is read
+     * against the same maximum as in setProgress.
+     */
+    public void animateProgress(int progress) {
+        // Stop without settling, so that a new run continues from the current position.
+        cancelProgressAnimation();
+        int max = progressBar.getMax();
+        int start = progressBar.getProgress();
+        targetProgress = Math.max(0, Math.min(progress, max));
+        if (start == targetProgress || progressBar.getVisibility() != View.VISIBLE) {
+            // There is no movement to watch, so the value is applied at once.
+            progressBar.setProgress(targetProgress);
+            return;
+        }
+        // The time follows the distance, so that rows changing together move at a similar pace.
+        long duration = PROGRESS_FULL_DURATION * Math.abs(targetProgress - start) / max;
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", start, targetProgress);
+        progressAnimator.setDuration(Math.max(PROGRESS_MIN_DURATION, duration));
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        // Without a window, onAttachedToWindow starts the animation later.
+        if (getWindowToken() != null) {
+            progressAnimator.start();
+        }
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private void finishProgressAnimation() {
+        if (progressAnimator != null) {
+            cancelProgressAnimation();
+            progressBar.setProgress(targetProgress);
+        }
     }
 
     public void setprogressBgDrawable(Drawable drawable) {
@@ -93,6 +161,7 @@
     }
 
     public void hideProgressBar() {
+        finishProgressAnimation();
         // GONE also frees the bar's layout space, unlike INVISIBLE.
         this.progressBar.setVisibility(View.GONE);
     }
